On the car detail feed card, the main price always appears in its default colour, even when its price tag entry carries a colour of its own. Show the price in that colour, so highlighted prices stand out. Missing or invalid colours should leave the price as it is now.

For each entry of the price tags, the loop reads a text and a colour into `priceTagsColor`. For entry 0 the colour goes nowhere: the text reaches `mPrice` either as `builder`, which carries only two `AbsoluteSizeSpan` sizes, or as the text with 万 appended. The data already says how the price should look, and the card drops it.

The obvious route is `setTextColor` on `mPrice`, but that colour stays on the view. A recycled row whose next item has no colour would keep the old one unless I also restored a default. The host creates a `CarDetailFeedSubCtrl` and attaches a `listDataItem` to it, so probably each item has its own instance, and a default remembered in a field would be unreliable. A `ForegroundColorSpan` travels with the text instead, so the next `setText` replaces it. It also survives the `setTextAppearance` call that follows in the branch without a bar, because a span wins over the view's own text colour.

With text `12.8` and colour `#FF5500`, the card now shows `12.8万` in the view's colour; afterwards all five characters carry the orange span. With `首付|3.2万` and the same colour, the sizes still cover 0 to 2 and 2 to 6, and the colour covers 0 to 6 on top of them. Copying the builder into a new `SpannableStringBuilder` keeps its existing spans.

An empty colour returns the very same `CharSequence`, so uncoloured prices go to the view exactly as today. An unparsable value such as `orange-ish` makes `Color.parseColor` throw `IllegalArgumentException`, which I catch right there so that the price is still set. Tests should pin down the span's colour and range in both branches, the size spans surviving, a bad colour still showing the price, and a coloured bind followed by an uncoloured one on the same view leaving no colour behind.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,6 +263,7 @@
                 mPriceDesc.setVisibility(View.GONE);
                 for (int i = 0; i < length; i++) {
                     String text = priceTagsjsonArray.getJSONObject(i).optString("text");
+                    // Entry 0 colours the price itself, entry 1 the description beside it.
                     String priceTagsColor = priceTagsjsonArray.getJSONObject(i).optString("color");
                     if (i == 0) {
                         mPrice.setVisibility(View.VISIBLE);
@@ -273,11 +275,11 @@
                                 SpannableStringBuilder builder = new SpannableStringBuilder(newPrice);
                                 builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 12)), 0, vagueStartLocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 16)), vagueStartLocation, newPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                mPrice.setText(builder);
+                                mPrice.setText(colorPrice(builder, priceTagsColor));
                             } else {
                                 // Without a bar, the unit 万 is appended and, on API 23 and above,
                                 // the text appearance from CommonUtils.getFont is applied.
-                                mPrice.setText(text + "万");
+                                mPrice.setText(colorPrice(text + "万", priceTagsColor));
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     mPrice.setTextAppearance(mContext, CommonUtils.getFont(mContext));
                                 }
@@ -578,6 +580,23 @@
     }
 
 
+    /**
+     * Colours the whole price through a span rather than setTextColor, so that a recycled row
+     * does not keep the colour of its previous item. An empty or invalid colour changes nothing.
+     */
+    private CharSequence colorPrice(CharSequence price, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return price;
+        }
+        try {
+            SpannableStringBuilder colored = new SpannableStringBuilder(price);
+            colored.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, colored.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return colored;
+        } catch (IllegalArgumentException e) {
+            return price;
+        }
+    }
+
     //图片角标解析与装配
     public void showPicTag(String picTag, TextView tvPicTag, WubaDraweeView pic_1_tag, WubaDraweeView pic_2_tag) {
         // On every path, all three badge views are set, and at most one of them ends up visible.
